The root composable and the Add Source dialog spell out the same Compose bookkeeping by hand, again and again. The read-a-slot, check-for-empty, create-and-store block appears about ten times, and each composable works out its dirty bits in four near-identical lines. Each parameter's masks are written out by hand. A slip in one copy, such as a wrong mask or a missing update call, would be easy to make and hard to spot. I want this boilerplate written once and the two composables to read as the state they keep. Composition order, flags and behaviour must stay exactly as they are.

Today appContent opens with four lines that build the restart group's dirty value. For each parameter whose bits the caller left at zero, it asks composer.changedInstance and ORs in 4 or 2 at that parameter's position: 6/4/2, then 48/32/16, then 384/256/128, then 3072/2048/1024. sourceDialog repeats the same four lines for its four callbacks. These are the same formula with the parameter index as the only variable. Each mask is 6 shifted left by three times the index, and the two results are 4 and 2 shifted the same way.

After that, appContent remembers seven pieces of state: the tab index, the content index, the expanded flag, the exit-dialog flag, the language, and the two focus lists. Each one takes the same five lines. Read rememberedValue, compare with the empty marker, build the value, call updateRememberedValue, and later cast the Object to its real type in a separate block. The two callbacks, searchClick and back, use the same shape with "callbacksInvalid ||" in front of the empty check. sourceDialog has an eighth copy for its Navidrome focus requester. The two focus lists are built by writing out five and four "new FocusRequester()" calls in Arrays.asList.

The weakness is the repetition itself. Nothing is wrong with the results. But each copy is a separate chance to forget updateRememberedValue, to compare the wrong variable against empty, or to mistype a mask like 384 for one of its neighbours. The untyped Object locals also force a second pass of casts, and later code casts again: "(List) railFocus" and "(Function0) searchClick" at the co1 call, and a fresh "List rail = (List) railFocus" local just to capture it in the provider lambda.

I plan three small private helpers at the bottom of the class. The first is dirtyFlags(composer, changed, Object... params). It loops over the parameters with shift = 3 * i and applies exactly the test the hand-written lines apply. The second is remembered(composer, invalid, create). It reads the next slot and, when invalid is set or the slot holds the empty marker, stores create.invoke() into it and returns it. The third is focusRequesters(count). It fills an array with fresh requesters and wraps it with Arrays.asList, so the lists keep the same fixed-size list type they have now.

For the factory type I use kotlin's Function0. It is already imported and already the file's callback type, so no new import is needed. A java.util.function.Supplier would work as well, but it would add an import and a second functional idiom to a file that has one.

Order matters most here. Compose matches remembered values by the position in which they are read. The helper reads rememberedValue once per call, and the calls stay in the same order as the blocks they replace: tab index, content index, expanded, exit dialog, language, rail focus, content focus. Then come the two collectAsState calls, which I leave untouched, then the changed calls, then searchClick, backScope and back. dirtyFlags also calls changedInstance in parameter order and only for fields left open, just as the unrolled lines do. The slot table and the sequence of composer calls therefore come out the same.

The language factory reads app.getStore().language(). Inside remembered it still runs only when the slot is empty, so the saved language is still read on the first composition only.

One block cannot move into the helper: backScope. Its factory calls EffectsKt.createCompositionCoroutineScope with the composer. The composer parameter is reassigned by "composer = composer.startRestartGroup(...)", so it is not effectively final, and a lambda cannot capture it. I could copy it into a final local just for this. I would rather leave that one block explicit, with a comment saying why, and have it compare against Composer.Companion.getEmpty() directly, as sourceDialog already does. The shared "empty" local in appContent then has no other users, so it goes.

The same capture rule checks the other lambdas. searchClick captures railFocus and selectedTab. back captures playerExpanded, app, player, taskScope, selectedTab, playbackState and exitVisible. The provider lambda captures mainScreen, railFocus and selectedTab. All of these are assigned once and are effectively final. With railFocus typed as List from the start, the extra "rail" local before CompositionLocalProvider goes away, and the lambda uses railFocus directly.

The two callbacks become a remembered call whose factory returns a cast lambda. The outer lambda is raw Function0, so the inner one needs the "(Function0)" cast to get a target type. The callbacksInvalid flag passes through as the invalid argument. That gives exactly the old condition, because the old test was "callbacksInvalid || slot == empty" evaluated after the slot read, and the helper does the same. Their long comments about focus hand-back and the back stages stay with them unchanged. BackHandler then takes back without a cast.

Take the common case where the parent passes changed = 0 and none of the four instances changed. The old lines give dirty = 2 | 16 | 128 | 1024 = 1170. In the new loop, i = 0 gives 2 << 0 = 2, i = 1 gives 2 << 3 = 16, i = 2 gives 2 << 6 = 128, and i = 3 gives 2 << 9 = 1024. That is also 1170, so "(dirty & 1171) != 1170" is false and the group skips as before. If only the player instance changed, the old code gives 2 | 32 | 128 | 1024 = 1186, and the loop's i = 1 step yields 4 << 3 = 32 for the same 1186, so the group runs.

For the focus lists, focusRequesters(5) returns a fixed-size list of five distinct requesters in positions 0 to 4. That is what the Arrays.asList of five literals gave, so rail.get(4) is still the mini player's requester, and get of the selected tab index is still that rail button. focusRequesters(4) matches the content list the same way.

Callers keep what they see. appContent, sourceDialog and qrBitmap keep their signatures. qrBitmap is not touched. The restart lambdas are built with the same arguments, and the Dialog call still receives onDismiss and the same flag expression built from dirty. Nothing public is added, because the helpers are private.

A test for this should pin the slot order and flag values rather than pixels. With a recording Composer, or a Compose UI test around the root, it should check several things. The first composition stores values in the same order as before. A recomposition that changes none of the tracked states returns the same remembered instances. Changing the expanded or exit state rebuilds neither of the two callbacks. For dirtyFlags, a table check over a few changed values can compare the loop against the four hand-written lines, both with the bits open and with them preset by the caller.

@@ -46,112 +46,69 @@
     public static final void appContent(ServerFormViewModel screen, PlayerViewModel player, PlaybackSession playback,
             BrirovikApplication app, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1130297046);
-        int dirty = changed;
-        if ((changed & 6) == 0) dirty |= composer.changedInstance(screen) ? 4 : 2;
-        if ((changed & 48) == 0) dirty |= composer.changedInstance(player) ? 32 : 16;
-        if ((changed & 384) == 0) dirty |= composer.changedInstance(playback) ? 256 : 128;
-        if ((changed & 3072) == 0) dirty |= composer.changedInstance(app) ? 2048 : 1024;
+        int dirty = dirtyFlags(composer, changed, screen, player, playback, app);
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            Object empty = Composer.Companion.getEmpty();
             Activity activity = (Activity) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
             // The screen state below is created once and lives as long as the root.
-            Object tabIndex = composer.rememberedValue();
-            if (tabIndex == empty) {
-                tabIndex = SnapshotIntStateKt.mutableIntStateOf(0);
-                composer.updateRememberedValue(tabIndex);
-            }
-            Object contentIndex = composer.rememberedValue();
-            if (contentIndex == empty) {
-                contentIndex = SnapshotIntStateKt.mutableIntStateOf(0);
-                composer.updateRememberedValue(contentIndex);
-            }
-            Object expanded = composer.rememberedValue();
-            if (expanded == empty) {
-                expanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(expanded);
-            }
-            Object exitDialog = composer.rememberedValue();
-            if (exitDialog == empty) {
-                exitDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(exitDialog);
-            }
+            MutableIntState selectedTab = (MutableIntState) remembered(composer, false, () -> SnapshotIntStateKt.mutableIntStateOf(0));
+            MutableIntState contentIndex = (MutableIntState) remembered(composer, false, () -> SnapshotIntStateKt.mutableIntStateOf(0));
+            MutableState playerExpanded = (MutableState) remembered(composer, false,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+            MutableState exitVisible = (MutableState) remembered(composer, false,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             // The UI language starts from the saved one; the Settings tab changes it.
-            Object language = composer.rememberedValue();
-            if (language == empty) {
-                language = SnapshotStateKt.mutableStateOf(app.getStore().language(), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(language);
-            }
+            MutableState locale = (MutableState) remembered(composer, false,
+                    () -> SnapshotStateKt.mutableStateOf(app.getStore().language(), SnapshotStateKt.structuralEqualityPolicy()));
             // Focus targets: the four rail tabs and the mini player, then each tab's content.
-            Object railFocus = composer.rememberedValue();
-            if (railFocus == empty) {
-                railFocus = Arrays.asList(new FocusRequester(), new FocusRequester(), new FocusRequester(), new FocusRequester(),
-                        new FocusRequester());
-                composer.updateRememberedValue(railFocus);
-            }
-            Object contentFocus = composer.rememberedValue();
-            if (contentFocus == empty) {
-                contentFocus = Arrays.asList(new FocusRequester(), new FocusRequester(), new FocusRequester(), new FocusRequester());
-                composer.updateRememberedValue(contentFocus);
-            }
-            MutableIntState selectedTab = (MutableIntState) tabIndex;
-            MutableState playerExpanded = (MutableState) expanded;
-            MutableState exitVisible = (MutableState) exitDialog;
-            MutableState locale = (MutableState) language;
+            List railFocus = (List) remembered(composer, false, () -> focusRequesters(5));
+            List contentFocus = (List) remembered(composer, false, () -> focusRequesters(4));
             // collectAsState's state is a snapshot MutableState; the screen only reads it.
             MutableState libraryState = (MutableState) SnapshotStateKt.collectAsState(player.uiState, null, composer, 0, 1);
             MutableState playbackState = (MutableState) SnapshotStateKt.collectAsState(playback.stateFlow, null, composer, 0, 1);
             boolean callbacksInvalid = composer.changed(selectedTab) | composer.changed(playerExpanded) | composer.changed(exitVisible);
-            Object searchClick = composer.rememberedValue();
-            if (callbacksInvalid || searchClick == empty) {
-                // Leaving Now Playing (Back, or Stop) hands the focus back to the mini player it was
-                // opened from, or to the selected tab's rail button when the mini player is gone;
-                // the tab stays as it was.
-                List rail = (List) railFocus;
-                searchClick = (Function0) () -> {
-                    if (!MusicPlayerUiKt.tryRequestFocus((FocusRequester) rail.get(4))) {
-                        MusicPlayerUiKt.tryRequestFocus((FocusRequester) rail.get(selectedTab.getIntValue()));
-                    }
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(searchClick);
-            }
+            // Leaving Now Playing (Back, or Stop) hands the focus back to the mini player it was
+            // opened from, or to the selected tab's rail button when the mini player is gone;
+            // the tab stays as it was.
+            Function0 searchClick = (Function0) remembered(composer, callbacksInvalid, () -> (Function0) () -> {
+                if (!MusicPlayerUiKt.tryRequestFocus((FocusRequester) railFocus.get(4))) {
+                    MusicPlayerUiKt.tryRequestFocus((FocusRequester) railFocus.get(selectedTab.getIntValue()));
+                }
+                return Unit.INSTANCE;
+            });
+            // The scope is remembered by hand: its factory needs the composer, which the restart
+            // group reassigns, so no lambda can capture it.
             Object backScope = composer.rememberedValue();
-            if (backScope == empty) {
+            if (backScope == Composer.Companion.getEmpty()) {
                 backScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
                 composer.updateRememberedValue(backScope);
             }
             CoroutineScope taskScope = (CoroutineScope) backScope;
-            Object back = composer.rememberedValue();
-            if (callbacksInvalid || back == empty) {
-                // Back closes the expanded player first; otherwise the root's back press
-                // (UiActionRunner stage 1) goes Home from another tab and asks whether to exit on
-                // Home. Each tab keeps its list state inside the tab, so no list is handed over.
-                back = (Function0) () -> {
-                    if ((Boolean) playerExpanded.getValue()) {
-                        playerExpanded.setValue(Boolean.FALSE);
-                    } else {
-                        new UiActionRunner(app.getLogger(), player, taskScope, selectedTab, Collections.emptyList(), playbackState,
-                                exitVisible).invoke();
-                    }
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(back);
-            }
-            BackHandlerKt.BackHandler(true, (Function0) back, composer, 6, 0);
+            // Back closes the expanded player first; otherwise the root's back press
+            // (UiActionRunner stage 1) goes Home from another tab and asks whether to exit on
+            // Home. Each tab keeps its list state inside the tab, so no list is handed over.
+            Function0 back = (Function0) remembered(composer, callbacksInvalid, () -> (Function0) () -> {
+                if ((Boolean) playerExpanded.getValue()) {
+                    playerExpanded.setValue(Boolean.FALSE);
+                } else {
+                    new UiActionRunner(app.getLogger(), player, taskScope, selectedTab, Collections.emptyList(), playbackState,
+                            exitVisible).invoke();
+                }
+                return Unit.INSTANCE;
+            });
+            BackHandlerKt.BackHandler(true, back, composer, 6, 0);
             // Now Playing opened or closed is logged under Navigation, and while it shows the session's
             // progress ticks each second (AppTaskContinuation mode 7, over the flag).
             EffectsKt.LaunchedEffect(playerExpanded.getValue(), new AppTaskContinuation(playback, app.getLogger(), playerExpanded, null, 7),
                     composer, 0);
-            co1 mainScreen = new co1(app.getLogger(), selectedTab, playerExpanded, libraryState, player, (Function0) searchClick,
-                    playback, playbackState, exitVisible, app, activity, (List) railFocus, (List) contentFocus, screen, locale,
-                    focusManager, (MutableIntState) contentIndex);
+            co1 mainScreen = new co1(app.getLogger(), selectedTab, playerExpanded, libraryState, player, searchClick,
+                    playback, playbackState, exitVisible, app, activity, railFocus, contentFocus, screen, locale,
+                    focusManager, contentIndex);
             // The chosen language is provided to the composables that read it from the composition.
             Language current = (Language) locale.getValue();
-            List rail = (List) railFocus;
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{Messages.LANGUAGE.provides(current)},
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1130297047, true, (Function2) (inner, flags) -> {
-                        MainScreenCompose.mainScreen(mainScreen, rail, selectedTab, (Composer) inner);
+                        MainScreenCompose.mainScreen(mainScreen, railFocus, selectedTab, (Composer) inner);
                         return Unit.INSTANCE;
                     }, composer, 54), composer, 48);
         } else {
@@ -171,18 +128,9 @@
     public static final void sourceDialog(Function0 onNavidrome, Function0 onLxQuickAdd, Function0 onCancel, Function0 onDismiss,
             Composer composer, int changed) {
         composer = composer.startRestartGroup(-1487612020);
-        int dirty = changed;
-        if ((changed & 6) == 0) dirty |= composer.changedInstance(onNavidrome) ? 4 : 2;
-        if ((changed & 48) == 0) dirty |= composer.changedInstance(onLxQuickAdd) ? 32 : 16;
-        if ((changed & 384) == 0) dirty |= composer.changedInstance(onCancel) ? 256 : 128;
-        if ((changed & 3072) == 0) dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
+        int dirty = dirtyFlags(composer, changed, onNavidrome, onLxQuickAdd, onCancel, onDismiss);
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            Object focus = composer.rememberedValue();
-            if (focus == Composer.Companion.getEmpty()) {
-                focus = new FocusRequester();
-                composer.updateRememberedValue(focus);
-            }
-            FocusRequester navidromeFocus = (FocusRequester) focus;
+            FocusRequester navidromeFocus = (FocusRequester) remembered(composer, false, () -> new FocusRequester());
             AndroidDialog_androidKt.Dialog(onDismiss, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-703114851, true,
                     new ContentLambda3(navidromeFocus, onNavidrome, onLxQuickAdd, onCancel, 8), composer, 54), composer,
                     ((dirty >> 9) & 14) | 384, 2);
@@ -210,4 +158,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * The restart group's dirty bits for the given parameters, three bits each from bit 1 on: for
+     * every parameter whose bits the caller left open, 4 when the composer sees a changed instance
+     * and 2 when it does not, shifted to that parameter's place.
+     */
+    private static int dirtyFlags(Composer composer, int changed, Object... params) {
+        int dirty = changed;
+        for (int i = 0; i < params.length; i++) {
+            int shift = 3 * i;
+            if ((changed & (6 << shift)) == 0) dirty |= composer.changedInstance(params[i]) ? 4 << shift : 2 << shift;
+        }
+        return dirty;
+    }
+
+    /**
+     * Reads the composer's next remembered slot and, on the first composition or when invalid is
+     * set, replaces it with a fresh value from create. Slots are matched by the order they are read
+     * in, so callers keep the same order on every composition.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** A fixed-size list of count fresh focus requesters. */
+    private static List focusRequesters(int count) {
+        FocusRequester[] requesters = new FocusRequester[count];
+        for (int i = 0; i < count; i++) {
+            requesters[i] = new FocusRequester();
+        }
+        return Arrays.asList(requesters);
+    }
 }
